The supervise popup list can show which entries are selected, but it cannot change the selection itself. Every screen that uses it has to reach into the row maps, flip the "status" flags by hand, clear the other rows when only one choice is allowed, and then scan the list again to find out what is selected. This is repetitive and easy to get wrong. The adapter should be able to toggle a row's selection, in either a one-choice-at-most mode or a many-choice mode, and report which positions are currently selected.

Today the adapter only reads selection. In getView, a row whose map has no "status" entry, or a "status" of false, gets its check image, dot and two lines faded to alpha 0 on a #F5F5F5 background. A true status shows them at alpha 1 on white. Nothing in the class ever writes "status". A screen that wants tapping a row to select it has to fetch the map, work out the current value with the same null-or-false rule, write the new value, clear the other rows if it wants a single choice, and call notifyDataSetChanged. The rule for what counts as selected exists only inside getView, so each caller has to repeat it.

Because setData keeps the caller's list object rather than copying it, the adapter and the caller share the same maps. So the adapter can own the toggling. It writes "status" into the shared maps, and the caller's data reflects the new selection with no copying back. That fits the contract the setData comment already describes, and I extend that comment to say that toggling writes into those maps.

First I pull the selection test out of getView into one private static helper, isSelected, so getView and the new methods agree on the rule. The helper keeps the present semantics exactly. A null status is unselected. A non-null status is cast with (boolean), so a Boolean unboxes and any other type still throws ClassCastException, as it does now. getView then asks !isSelected(...) and keeps both branches unchanged, with the same alphas and colours. I keep the helper private rather than protected, so it cannot clash with anything in SupervisePopupTwoAdapter, which extends this class and overrides getView.

Second, a singleChoice field, false by default, with a setter. Defaulting to false means an adapter created the way SecondStepActivity creates it, with new SupervisePopAdapter(this) followed by setData(dataList), behaves exactly as before. Nothing in that path calls the new methods, so rendering and data stay the same.

Third, toggle(int position). It flips the row's selection using isSelected and writes the result back as a Boolean under "status". In single-choice mode, when the row becomes selected, every other row that is currently selected gets "status" set to false first. Rows that are already unselected, including ones with no status key at all, are left alone. That way the adapter adds no keys to maps the caller never marked. When the row is being deselected there is nothing else to clear, so single-choice mode means "at most one", not "exactly one". I prefer that to radio-button behaviour, where tapping the selected row does nothing. The popup already treats no status as a valid state, and a caller that needs exactly one can check getSelectedPositions. The method ends with notifyDataSetChanged, so the list redraws with the same alpha and colour rules as before.

I compare rows by identity (other != item) rather than by index. That skips the tapped row even if the same map object appears once. If the same map object is placed in the list twice, both entries share one status anyway, so identity is the right notion here.

Fourth, getSelectedPositions() walks mapList and returns the indices for which isSelected is true, in list order, as a fresh ArrayList<Integer>. The caller can keep or change that list without touching the adapter. ArrayList and List are already imported, so nothing new is needed there.

Some edge cases. toggle with an out-of-range position throws from mapList.get, the same way getItem does, which matches the rest of the class. If the caller hands in immutable maps, for example from Collections.singletonMap, toggle will throw UnsupportedOperationException on put. Only maps that need writing are touched, but the tapped row always is. I accept that because the feature is about editing selection, and callers that build their rows with HashMap are unaffected. A status holding a non-Boolean throws from isSelected in toggle and getSelectedPositions, just as it already does in getView. Switching singleChoice on while several rows are selected does not clear them right away. The next selecting toggle clears the others, which I note in the setter's comment.

To check it with values, take three rows whose statuses are true, absent and false. Today they render as shown, plain gray, plain gray, and the only way to know the selection is to scan the maps by hand. With the new code, getSelectedPositions() gives [0]. In single-choice mode, toggle(2) sets row 0 to false, leaves row 1 with no key, and sets row 2 to true, so the list becomes false, absent, true and getSelectedPositions() gives [2]. In the default many-choice mode the same toggle(2) gives true, absent, true and positions [0, 2]. Calling toggle(0) afterwards in many-choice mode just sets row 0 to false.

A test should pin down a few things. The default mode leaves other rows untouched. Single-choice clears only previously selected rows and never adds a status to rows that had none. Toggling a selected row in single-choice mode leaves nothing selected. getSelectedPositions keeps list order. The caller's own maps show the new status values after toggle, since the list is shared. It should also confirm that getView still draws a missing status and a false status identically.

@@ -1,7 +1,8 @@
 /*
  * Draws a popup list of selectable entries, each a map with a "name" string and an optional
  * "status" flag. A true status shows the selection marks on a white background; anything else
- * hides them on a gray one.
+ * hides them on a gray one. The adapter can also toggle a row's selection itself, either allowing
+ * any number of selected rows or, in single-choice mode, at most one.
  */
 package com.sellevik.adapter;
 
@@ -27,6 +28,7 @@
     Context context;
     LayoutInflater layoutInflater;
     List<Map<String, Object>> mapList;
+    boolean singleChoice;
 
     public SupervisePopAdapter(Context context) {
         mapList = new ArrayList<>();
@@ -36,11 +38,50 @@
 
     /**
      * Keeps the caller's list object instead of copying it, so later edits to that list show after
-     * the next notifyDataSetChanged.
+     * the next notifyDataSetChanged. Toggling a row writes its new "status" back into these maps.
      */
     public void setData(List<Map<String, Object>> list) {
         this.mapList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * In single-choice mode, selecting a row clears every other selected row. Rows that are
+     * already selected when the mode is switched on stay as they are until the next selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws the list. Tapping a selected row
+     * deselects it in either mode.
+     */
+    public void toggle(int position) {
+        Map<String, Object> item = mapList.get(position);
+        boolean selected = !isSelected(item);
+        if (singleChoice && selected) {
+            for (Map<String, Object> other : mapList) {
+                if (other != item && isSelected(other)) {
+                    other.put("status", false);
+                }
+            }
+        }
+        item.put("status", selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the selected rows in list order, in a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mapList.size(); i++) {
+            if (isSelected(mapList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -73,10 +114,9 @@
         // The name value is cast to String, so any other value type throws.
         nameTv.setText((String) mapList.get(position).get("name"));
 
-        // A missing status counts as unselected; when present it must be a Boolean, since the cast
-        // unboxes it. Alpha 0 hides the check image, the dot and both lines while keeping their
-        // space, so rows keep the same height either way.
-        if (mapList.get(position).get("status") == null || (boolean) mapList.get(position).get("status") == false) {
+        // Alpha 0 hides the check image, the dot and both lines while keeping their space, so rows
+        // keep the same height either way.
+        if (!isSelected(mapList.get(position))) {
             selectImg.setAlpha(0f);
             dot.setAlpha(0f);
             line1.setAlpha(0f);
@@ -91,4 +131,13 @@
         }
         return convertView;
     }
+
+    /**
+     * A missing status counts as unselected; when present it must be a Boolean, since the cast
+     * unboxes it.
+     */
+    private static boolean isSelected(Map<String, Object> item) {
+        Object status = item.get("status");
+        return status != null && (boolean) status;
+    }
 }
